The strip that toTriangleStrip builds gets thinner wherever the path bends. Each pair of vertices sits exactly width from its point, even where two segments meet at an angle, so a right-angled corner pinches to about 71% of the intended width. Callers should be able to pass a mitre limit as a second argument to toTriangleStrip, so that bends keep their full width up to that limit and hairpins cannot spike. A limit below 1, or NaN, should be refused. Calls passing only a width must return exactly what they return today, and the vertex count must not change.

toTriangleStrip puts two vertices at each point, offset by px and py along the point's normal, and both offsets are the cosine or sine of that normal times width. The distance from the point to either vertex is therefore always width, whatever the line does there. On a straight run that is right, because the point normal is square to the line. At a bend it is not, because the offset is no longer square to either of the segments that meet.

The present comment says the strip is 2*width across, and that holds only where the line is straight. If the path turns by some angle at a point, the point normal leans half that angle away from each segment's normal. What each segment gets at that end is width times the cosine of the half angle. A gentle curve sampled into many points loses almost nothing, while a path with real corners shows a visible pinch.

Take the points (0,0), (10,0) and (10,10) with width 2. The segment normals are a quarter and a half circle, so the middle point's normal is at 135 degrees. Today px is about -1.414 and py about 1.414, which gives the pair (11.414, -1.414) and (8.586, 1.414). The lower edge starts at y = -2 and has risen to -1.414 by the corner, so the first segment is narrowing along its whole length.

The cure is to divide the offset by that cosine, which is an ordinary mitre. For the same corner the factor is about 1.414, the offset length becomes about 2.828, and with a limit of 2 the pair lands on (12, -2) and (8, 2). Both edges of the first segment then run parallel to it, two units away on each side, and the second segment is equally well served by the same pair.

An uncapped mitre is dangerous, because the factor grows without bound as the line folds back on itself. With (0,0), (10,0) and (0,1) the half angle is about 87 degrees and the factor about 20, so a width of 2 would throw the vertices some 40 units from the point. Hence the limit, given as a multiple of width. With a limit of 2 the same hairpin stops at 4 units. It still narrows there, but no less width reaches the segments than today.

Many renderers switch to a bevel when the limit is passed, and I considered that. It needs extra vertices at the corner, and this array has a fixed shape of six floats per point. ColourTexturedPath takes its point count from getPointCount and its vertices from toTriangleStrip, so it probably relies on there being two vertices for every point. Clamping the factor keeps that relation intact, and the result is still a single continuous strip.

I don't want to make mitring the default. Whoever calls toTriangleStrip(width) today has the present shape on screen, and shifting vertices under them is a visual change nobody asked for. So the one-argument form stays and passes a limit of 1. At that limit the factor is always exactly 1, since a cosine never exceeds 1, and multiplying width by 1.0f leaves it untouched. The old results therefore come out bit for bit, without a second copy of the loop.

The end points need their own answer. They touch only one segment, so there is no bend to correct and the factor is 1. Returning early for the first and last index also covers paths with one point or two, where no point has a segment on both sides. For interior points I compare the point normal with the normal of the segment that starts there. Those two angles might differ by a whole circle after the normals have been brought together, but the cosine gives the same value either way, so nothing needs unwrapping.

A limit below 1 would make the strip thinner than plain width at bends, which is the opposite of what the argument is for, so I refuse it with an IllegalArgumentException. Writing the check as a negated comparison catches NaN as well. Testing cosine times limit against 1, rather than dividing first, means a cosine of zero, or one a hair below it from rounding, falls to the limit instead of producing a huge or negative factor. The comment about 2*width and the class header both have to say what is now true.

Tests should pin down the right-angled corner with a limit of 2, expecting (12, -2) and (8, 2) within a small tolerance, and the hairpin, expecting its vertices 4 units from the point. A straight three-point path should give the same array with any valid limit. Comparing the one-argument call with a limit of 1 on a bent path guards the promise to existing callers, and checking for an array length of six times the point count guards the strip's shape. Finally, 0.5 and NaN should both be rejected.

@@ -1,7 +1,8 @@
 /*
  * Stores a polyline as parallel x and y float arrays with a fixed capacity set at construction,
  * and derives segment angles and per-point normals from them. The normals drive toTriangleStrip,
- * which widens the line into a strip of vertex pairs, while toLineStrip returns the bare points.
+ * which widens the line into a strip of vertex pairs and can, when given a mitre limit, push the
+ * pairs at bends outwards to hold the strip's width, while toLineStrip returns the bare points.
  * Points are added through addPoint or extend. makeTranslatedPath and flipped build new paths
  * sized exactly to the current point count, so those copies have no room for further points.
  */
@@ -19,6 +20,11 @@
     private static final double RADIANS_FULL_CIRCLE = Math.PI*2;
     private static final double RADIANS_HALF_CIRCLE = Math.PI;
     private static final double RADIANS_RIGHT_ANGLE = Math.PI/2.0;
+
+    /**
+     * Mitre limit at which no vertex pair is pushed further out than the plain width.
+     */
+    private static final float MITRE_LIMIT_NONE = 1.0f;
 
     public Path(int maxLength) {
         this.maxLength = maxLength;
@@ -84,6 +90,26 @@
         return normalRight;
     }
 
+    /**
+     * How far out the vertex pair at a point must sit, as a multiple of the strip's width, for the
+     * segments meeting there to keep their full width. Never more than mitreLimit.
+     */
+    private double getMitreScale(int pointIndex, float mitreLimit) {
+        // An end point touches one segment only, so there is no bend to make up for.
+        if (pointIndex <= 0 || pointIndex >= length - 1)
+            return 1.0;
+
+        // The point normal halves the bend, so it leans equally far from both segment normals.
+        // The difference may be off by a full circle, which the cosine ignores.
+        double halfBend = getPointNormal(pointIndex) - getSegmentNormal(pointIndex);
+        double cosine = Math.cos(halfBend);
+
+        // The cosine nears 0 as the line doubles back, where an uncapped mitre would spike.
+        if (cosine * mitreLimit <= 1.0)
+            return mitreLimit;
+        return 1.0/cosine;
+    }
+
     public float[] toLineStrip() {
         // Three floats per point, with z left at 0.
         float[] out = new float[length * 3];
@@ -95,14 +121,30 @@
     }
 
     public float[] toTriangleStrip(float width) {
-        // Two vertices per point, each x, y, z with z left at 0. They sit width either side of the
-        // point along its normal, so the strip is 2*width across.
+        // No mitring: the strip is 2*width across on the straight and narrower at bends.
+        return toTriangleStrip(width, MITRE_LIMIT_NONE);
+    }
+
+    /**
+     * Builds the strip with its vertex pairs pushed outwards at bends, so that it stays 2*width
+     * across along each segment. mitreLimit caps the push as a multiple of width: 1 gives the
+     * plain strip, and bends too sharp for the limit still narrow. The number of vertices is the
+     * same for every limit.
+     */
+    public float[] toTriangleStrip(float width, float mitreLimit) {
+        // Negated so that NaN is refused too.
+        if (!(mitreLimit >= MITRE_LIMIT_NONE))
+            throw new IllegalArgumentException("Mitre limit must be at least 1");
+
+        // Two vertices per point, each x, y, z with z left at 0. They sit either side of the point
+        // along its normal, width away from it unless the mitre scale moves them further out.
         float[] out = new float[length * 2 * 3];
 
         for (int i = 0; i < length; i++) {
             double normal = getPointNormal(i);
-            float px = (float)(Math.cos(normal)) * width;
-            float py = (float)(Math.sin(normal)) * width;
+            float offset = width * (float)getMitreScale(i, mitreLimit);
+            float px = (float)(Math.cos(normal)) * offset;
+            float py = (float)(Math.sin(normal)) * offset;
             out[i*6+0] = xs[i] - px;
             out[i*6+1] = ys[i] - py;
             out[i*6+3] = xs[i] + px;
